When the series screen is launched with openCategoryId, it starts directly at the subcategory screen, so pressing back has no category list to return to. Callers should be able to ask for the list to stay behind the opened category through an optional boolean intent extra named keepCategoryList. Launches that do not set it must behave exactly as they do now.

Today the launch has two outcomes. Without an id, the graph is set with its default start destination and all intent extras. With an id, setStartDestination swaps the start to seriesSubCategoriesFragment and the graph is set with a bundle holding only categoryId. That swap is the cause of the gap: the subcategory screen becomes the root of the navigation stack, nothing lies beneath it, and the first back press leaves the host. That suits a shortcut into one category, but not a caller who wants the viewer to carry on browsing the others.

The straightforward way is to leave the start destination alone when the caller asks for it, set the graph as the no-id case already does, and then navigate to the subcategory screen with the same categoryId argument. The navigation controller then owns a real two-entry stack and handles back itself. Intercepting back in the activity and swapping screens by hand would duplicate that work and could drift from the controller's state. Making this the behaviour for every id would change back for existing callers, so it has to be an opt-in that defaults to false.

Take an intent with openCategoryId = "12" and nothing else. Under the present lines the stack is just the subcategory screen with categoryId = "12", and it stays that way, because the missing flag reads as false. With keepCategoryList = true added, the present lines ignore the flag and build the same single-entry stack; under the new lines the default start sits at the bottom and the subcategory screen with categoryId = "12" lies on top, so one back press reaches the start. An intent with keepCategoryList = true but no id has nothing to open and simply shows the default start.

Recreation needs care. The controller restores its own stack when the graph is set again, so navigating unconditionally would push a second subcategory screen after each configuration change, or reopen the category after the viewer had already gone back. I therefore navigate only when savedInstanceState is null. In the new mode the default start also receives the full intent extras, openCategoryId included, just as it receives whatever extras come without an id today; it probably ignores keys it does not know, but that is worth checking in the fragment.

The flag's name becomes something callers depend on, so it belongs in a public constant in the companion object. The comment above the branch also has to describe the third outcome. Tests should pin down three things: an id alone gives a single subcategory entry; an id with the flag gives the subcategory screen with the right categoryId, and back lands on the default start; and recreating the activity in that mode, both before and after going back, leaves the stack as the viewer left it.

@@ -66,14 +66,22 @@
         
         // With an id, the graph starts at the subcategory screen and gets only categoryId, so "12"
         // arrives as categoryId = "12"; without one, every intent extra becomes an argument of the
-        // default start destination.
-        if (openCategoryId != null) {
+        // default start destination. An id together with keepCategoryList = true also takes that
+        // second way, then opens the subcategory screen on top, so back returns to the start.
+        val keepCategoryList = intent.getBooleanExtra(EXTRA_KEEP_CATEGORY_LIST, false)
+        if (openCategoryId != null && !keepCategoryList) {
             // Set start destination to SeriesSubCategoriesFragment when we have a categoryId
             graph.setStartDestination(R.id.seriesSubCategoriesFragment)
             navController.setGraph(graph, bundleOf("categoryId" to openCategoryId))
         } else {
             // Use default start destination
             navController.setGraph(graph, intent.extras)
+            
+            // A recreated activity gets its back stack restored with the graph, so the category
+            // is opened only on the first launch.
+            if (openCategoryId != null && savedInstanceState == null) {
+                openCategoryOverStart(openCategoryId)
+            }
         }
         
         supportFragmentManager.apply {
@@ -113,7 +121,21 @@
         }
     }
     
+    /**
+     * Puts the subcategory screen for the given category on top of the start destination, which
+     * stays on the back stack.
+     */
+    private fun openCategoryOverStart(categoryId: String) {
+        navController.navigate(R.id.seriesSubCategoriesFragment, bundleOf("categoryId" to categoryId))
+    }
+    
     companion object {
+        /**
+         * Optional boolean intent extra, false by default. Together with "openCategoryId" it keeps
+         * the default start destination behind the opened category; without an id it has no effect.
+         */
+        const val EXTRA_KEEP_CATEGORY_LIST = "keepCategoryList"
+        
         /**
          * Static helper that only reassigns the activity's cached fragment; the listener in
          * onCreate calls it.
